The item type detail screen handles its add/edit dialog and its form state unevenly. After a rotation with a record on screen, an edit dialog that was open comes back without this screen listening to it, so saving it neither refreshes the form nor updates the list selection. When the list points the screen at a record that no longer exists, the previous record's values stay on screen. Each Edit tap also stacks a fresh dialog on any existing one. The screen should stay consistent with the record it represents in all of these cases.

The fragment shows one add-new item type record and opens the add/edit dialog for it. It uses two paths to the dialog. The Edit button always builds a new ItemTypeAddNewDialogFragment, attaches mSaveAddNewDialogFragmentListener and shows it under the tag "itemtype_addnew_dialog". The startup path in onActivityCreated, used when mAddNewId is 0 or less, first looks the tag up, reuses a dialog the fragment manager restored, and attaches the listener either way. When mAddNewId is positive, onActivityCreated only calls initializeValues and never looks for a dialog.

That gap is the most serious problem. Suppose the user opens the edit dialog on record 12 and rotates the device. onSaveInstanceState writes ID 12, and the fragment manager recreates both fragments. The new main fragment takes the positive branch, so the restored dialog is never handed the new fragment's listener. setSaveDialogFragmentListener probably stores the listener in a plain field, which does not survive recreation. So when the user saves, either nothing is reported or the report goes to a dead instance. In both cases the form keeps the old values and the list fragment tagged itemtype_addnew_list never gets setSelectedItemId. The positive branch needs the same reattachment the other branch already does.

The second problem is in initializeValues. Its own comment says that when no record is found the text views keep their old content and only the error button is hidden. Take the list's redirect path: the list calls setAddNewId(id) and then updateAddNewFragment() on the fragment it finds by tag. If the screen shows record 12 and the list redirects to record 15, and ItemTypeAddNew.getItemTypeAddNew returns null for 15 (probably because it was deleted), the header, description, UPC, location, quantity, prices, make and model still show record 12. mAddNewId is now 15, though, so the Edit button opens a dialog for a different record than the one on screen. updateAddNewFragment also ignores the id's sign. With 0 it runs a lookup for id 0, finds nothing, and leaves stale values, while onActivityCreated treats the same id as "open the add dialog".

The third problem is the Edit button itself. It never checks the tag, so a second tap while a dialog is up, or a tap racing a dialog restored after recreation, adds another dialog under the same tag. findFragmentByTag then returns whichever one the manager resolves first.

I want one place that opens the dialog. A private showAddNewDialog looks up the tag through a small findAddNewDialog helper. If nothing is there, it creates a dialog with the current mAddNewId and shows it. In either case it attaches this instance's listener, which is what the startup path already does. It carries the same try/catch the Edit handler has: log through Common.SaveExceptionToLog, then show the simple alert with R.string.error. The Edit handler shrinks to a call to it, and the else branch of onActivityCreated calls it too. The tag string moves into a private constant, DIALOG_TAG, so all three lookups and shows cannot drift apart. The dialog class and the tag text stay the same, so a dialog restored from a bundle saved before this change is still found.

I considered simply copying the restore-and-attach block into the positive branch. That would fix the rotation case but leave three near-identical blocks and the duplicate-dialog issue on Edit. In the positive branch I deliberately use findAddNewDialog rather than showAddNewDialog. A positive id means the form is already being shown, and opening an edit dialog the user never asked for would be wrong. The branch only needs to reattach the listener when a dialog was restored.

For stale values, a private clearValues empties every text view but the header, hides mErrorBtn and sets mAddNew to null. Nulling mAddNew matters because the error button's click handler only acts when mAddNew is non-null, so a cleared form cannot later show the error message of a record that is gone. The header gets the string R.string.add_itemtype_code formatted with an empty code. That is exactly what initializeValues already produces for a record whose code to display is empty, so a cleared form looks like an uncoded record, not a blank layout. initializeValues calls clearValues where it used to only hide the error button, and its comment changes to say so.

updateAddNewFragment becomes the public form of the same rule onActivityCreated follows. A positive id goes to initializeValues. Any other id clears the form and opens the add dialog through showAddNewDialog. For the list's usual call with a positive id nothing changes except the not-found case. Only a redirect to 0 or less behaves differently, and that difference is the point. updateAddNewFragment also returns early while mCode is still null, which means onActivityCreated has not run. Before, that case died in a NullPointerException inside initializeValues' catch and showed an error alert. Now nothing happens yet, and onActivityCreated loads the form when it runs. One edge stays: an instance created with arguments reads the argument id in onActivityCreated, so a setAddNewId call made before that point is overridden. The list probably only redirects a fragment already on screen, so I leave it.

I do not call clearValues in onActivityCreated's else branch. The views there were just inflated and hold their layout defaults, and I do not want to change what a brand-new screen looks like behind its add dialog.

In the save listener, the positive branch fetches the record into mAddNew and then calls initializeValues, which fetches it again and overwrites mAddNew. Since the form loading now runs through initializeValues in every path, I drop the first fetch so the record is read once. The order still matters: mAddNewId is assigned before initializeValues reads it. The branch for 0 or less, which removes whatever occupies fragment_main, and the setSelectedItemId call stay as they are.

Two examples make the difference concrete. Record 12 is shown, the edit dialog is open, and the device rotates. Today the restored dialog has no live listener, and a save leaves the form and list untouched. Afterwards the positive branch finds the dialog by DIALOG_TAG and attaches mSaveAddNewDialogFragmentListener, so a save with id 12 refreshes the form and selects 12 in the list. In the other example, record 12 is shown and the list calls setAddNewId(15) and updateAddNewFragment() for a missing record. Today the views keep record 12 while mAddNewId is 15. Afterwards every field is empty, the header reads as for an empty code, the error button is gone, and Edit opens a dialog for 15 that matches the blank form.

One edge remains in showAddNewDialog. show() commits asynchronously, so two taps inside the same frame can still miss each other in findFragmentByTag. Forcing pending transactions to run would fix that, but doing it inside onActivityCreated risks recursive execution, so I leave it. Because the dialog is modal, the Edit button normally cannot be tapped while one is up.

The class comment and the mAddNewId comment describe the old flow, so both change: the class comment gains the reattachment and the cleared form, and the mAddNewId comment names updateAddNewFragment among the places that branch on the sign. A test should pin down the rotation case with a positive id: after recreation the restored dialog's listener is this fragment's. It should check that updateAddNewFragment with an id whose record is missing leaves every view but the header empty and the error button gone, and that updateAddNewFragment with 0 shows exactly one dialog under the tag. It should also check that pressing Edit while a dialog is present reuses it instead of adding a second.

@@ -1,11 +1,15 @@
 /*
  * Shows one add-new item type record read from the database and opens an edit dialog for it. The
  * record id comes from the newInstance argument or, after recreation, from saved state, which
- * takes precedence. A positive id loads the record through initializeValues; otherwise the add
- * dialog opens at once. The dialog reports back through mSaveAddNewDialogFragmentListener: a
- * positive id is stored and the form reloaded, any other id removes the fragment in fragment_main,
- * and in both cases the list fragment tagged itemtype_addnew_list gets the id to highlight. The
- * list fragment can also redirect this one by calling setAddNewId and then updateAddNewFragment.
+ * takes precedence. A positive id loads the record through initializeValues, and a record that
+ * cannot be found clears the form; otherwise the add dialog opens at once. A dialog restored after
+ * recreation is reused and given this instance's listener whatever the id is, and the Edit button
+ * reuses a dialog already on screen. The dialog reports back through
+ * mSaveAddNewDialogFragmentListener: a positive id is stored and the form reloaded, any other id
+ * removes the fragment in fragment_main, and in both cases the list fragment tagged
+ * itemtype_addnew_list gets the id to highlight. The list fragment can also redirect this one by
+ * calling setAddNewId and then updateAddNewFragment, which loads a positive id and otherwise
+ * clears the form and opens the add dialog.
  */
 package com.evremex.maintenance.fragment;
 
@@ -37,6 +41,12 @@
      * a real record was shown.
      */
     private final String SAVED_STATE_ID = "ID";
+
+    /**
+     * Tag under which the add/edit dialog is shown, so a dialog already on screen or restored after
+     * recreation can be found again and given this instance's listener.
+     */
+    private static final String DIALOG_TAG = "itemtype_addnew_dialog";
 	
     private TextView mCode;
     private TextView mDescription;
@@ -51,8 +61,8 @@
 	private Button mEditBtn;
 	
 	/**
-	 * An id of 0 or less means no record yet; onActivityCreated and onSaveInstanceState both
-	 * branch on that.
+	 * An id of 0 or less means no record yet; onActivityCreated, updateAddNewFragment and
+	 * onSaveInstanceState all branch on that.
 	 */
 	private long mAddNewId;
 	
@@ -156,39 +166,27 @@
             // Edit button click
     		mEditBtn.setOnClickListener(new View.OnClickListener() {				
     			public void onClick(View v) {
-			        try {   		
-			        	FragmentTransaction ft = getFragmentManager().beginTransaction();
-			        	// A new dialog instance gets the current id, and the listener must be
-			        	// attached before it can report a save.
-			        	ItemTypeAddNewDialogFragment addEquipmentDialog = ItemTypeAddNewDialogFragment.newInstance(mAddNewId);
-			        	addEquipmentDialog.setSaveDialogFragmentListener(mSaveAddNewDialogFragmentListener);
-			        	addEquipmentDialog.show(ft, "itemtype_addnew_dialog");
-			        		
-				    } catch (Exception ex) {
-				    	Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
-
-				    	Common.getSimpleAlertDialog(getActivity(),
-				    			getResources().getString(R.string.error), ex.getMessage()).show();
-				    }
+			        // A new dialog gets the current id; a dialog already on screen is reused
+			        // rather than stacked, and the listener is attached in either case.
+			        showAddNewDialog();
     			}
     		});
     		
             // Populate fragment fields
             if (mAddNewId > 0) {
+            	// A dialog restored after recreation (e.g. an edit left open during rotation) is
+            	// given this instance's listener, so its save still refreshes the form. No new
+            	// dialog is opened here.
+            	ItemTypeAddNewDialogFragment restoredDialog = findAddNewDialog();
+            	if (restoredDialog != null) {
+            		restoredDialog.setSaveDialogFragmentListener(mSaveAddNewDialogFragmentListener);
+            	}
             	// Read item from DB and update the form
             	initializeValues();
             	
             } else {
             	// Show dialog to add new item, unless one was restored after recreation
-            	ItemTypeAddNewDialogFragment addEquipmentDialog = (ItemTypeAddNewDialogFragment)getFragmentManager().findFragmentByTag("itemtype_addnew_dialog");
-            	// A dialog already restored by the fragment manager is reused rather than shown
-            	// twice, and this instance's listener is attached to it in either case.
-            	if (addEquipmentDialog == null) {
-            		FragmentTransaction ft = getFragmentManager().beginTransaction();
-            		addEquipmentDialog = ItemTypeAddNewDialogFragment.newInstance(mAddNewId);
-            		addEquipmentDialog.show(ft, "itemtype_addnew_dialog");
-            	}
-            	addEquipmentDialog.setSaveDialogFragmentListener(mSaveAddNewDialogFragmentListener);
+            	showAddNewDialog();
             }
 
         } catch (Exception ex){ 
@@ -218,13 +216,25 @@
 	}
 	
 	public void updateAddNewFragment() {
-		initializeValues();
+		// Before onActivityCreated the views are not bound yet; it loads the form itself.
+		if (mCode == null) {
+			return;
+		}
+		
+		if (mAddNewId > 0) {
+			// Read item from DB and update the form
+			initializeValues();
+		} else {
+			// No record: nothing of a previous record may stay on screen
+			clearValues();
+			showAddNewDialog();
+		}
 	}
 
 	private void initializeValues() {
 		try {
-			// When no record is found, the text views keep their old content and only the error
-			// button is hidden.
+			// When no record is found, the form is cleared so nothing of a previously shown
+			// record stays on screen.
 			mAddNew = ItemTypeAddNew.getItemTypeAddNew(getActivity(), mAddNewId);
 			
 			if (mAddNew != null) {
@@ -259,7 +269,7 @@
 				}
 
 			} else {
-				mErrorBtn.setVisibility(View.GONE);
+				clearValues();
             }
 			
 		} catch (Exception ex){ 
@@ -269,6 +279,58 @@
 			Common.getSimpleAlertDialog(getActivity(), 
 					getResources().getString(R.string.error), ex.getMessage()).show();
 		}	
+	}
+	
+	/**
+	 * Empties every field and hides the error button, so the form shows no record. The header
+	 * gets the same text as a record whose code is empty, and mAddNew is dropped so the error
+	 * button cannot show a message of a record that is gone.
+	 */
+	private void clearValues() {
+		mAddNew = null;
+		
+		mCode.setText(getResources().getString(R.string.add_itemtype_code, ""));
+		mDescription.setText("");
+		mUPC.setText("");
+		mLocation.setText("");
+		mQuantity.setText("");
+		mBillPrice.setText("");
+		mCostPrice.setText("");
+		mMake.setText("");
+		mModel.setText("");
+		
+		mErrorBtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the add/edit dialog currently held by the fragment manager, or null when none is
+	 * shown or was restored.
+	 */
+	private ItemTypeAddNewDialogFragment findAddNewDialog() {
+		return (ItemTypeAddNewDialogFragment)getFragmentManager().findFragmentByTag(DIALOG_TAG);
+	}
+	
+	/**
+	 * Shows the add/edit dialog for the current id. A dialog already held by the fragment manager
+	 * is reused rather than shown twice, and this instance's listener is attached to it in either
+	 * case.
+	 */
+	private void showAddNewDialog() {
+		try {
+			ItemTypeAddNewDialogFragment addEquipmentDialog = findAddNewDialog();
+			if (addEquipmentDialog == null) {
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				addEquipmentDialog = ItemTypeAddNewDialogFragment.newInstance(mAddNewId);
+				addEquipmentDialog.show(ft, DIALOG_TAG);
+			}
+			addEquipmentDialog.setSaveDialogFragmentListener(mSaveAddNewDialogFragmentListener);
+			
+		} catch (Exception ex) {
+			Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
+
+			Common.getSimpleAlertDialog(getActivity(),
+					getResources().getString(R.string.error), ex.getMessage()).show();
+		}
 	}
 	
     // Add new item dialog listener
@@ -281,9 +343,8 @@
 					// The id is stored before initializeValues runs, since that method reads
 					// mAddNewId.
 					mAddNewId = mAddnewId;
-					// Fetch item details from the DB to refresh the screen
-					mAddNew = ItemTypeAddNew.getItemTypeAddNew(getActivity(), mAddNewId);
-					// Read item from DB and update the form
+					// Read item from DB and update the form; initializeValues fetches the record
+					// itself, so it is read only once
 					initializeValues();
 					
 				} else {
